The opening animation of the image viewer always lasts 200 ms. That number is written separately into the background fade, the mask growth and the matrix move, so nobody who starts the reveal can make it slower, faster or instant. Callers should be able to choose how long the reveal takes, or ask for no animation at all. Existing callers that pass only the activity, rectangle and scale type must still get exactly today's 200 ms reveal. A negative length should be refused clearly instead of quietly breaking the animation.

Today `run()` drives three animations that have to stay in step. The first is the `ObjectAnimator` on the background view's alpha, which gets `setDuration(200L)`. The second is `animateMaskTo(screenRect, 200L)`, which grows the mask from the thumbnail rectangle. The third is `animateMatrixTo(new Matrix(), 200L)`, which moves the image from the thumb matrix to the identity. The comments and the header also state 200 ms. The length is therefore a literal repeated in three calls. It is not a property of the runnable, and the activity that posts it with `new ImageRevealRunnable(this, mEndBounds, xAxisScale)` has no say in it.

The natural place for the option is the runnable itself. It already carries everything else the reveal needs as public final fields: `activity`, `rect` and `scaleType`. I add a `public final long duration` next to them and a four-argument constructor that sets it. The existing three-argument constructor delegates with a public `DEFAULT_DURATION` of 200L, so the activity's call compiles unchanged and behaves as it does now.

I considered passing a different duration to each of the three calls. I reject it. The whole point of the comments is that the fade, the mask and the matrix run together and finish together. Three separate lengths would let the image land before the mask is fully open, or let the background still be fading after the picture has settled. One value feeds all three. The two zero-duration calls that snap the mask to the thumbnail rectangle and the matrix to the thumb matrix stay at `0L`, because they are placement steps and not part of the timed animation.

Negative values need care because of how `run()` handles errors. A negative value handed to the animator's `setDuration` makes it throw `IllegalArgumentException`. The surrounding `catch (Exception e)` swallows that silently. By then the picture's alpha is already 1.0 while the mask, matrix and thumb state are never set up. The viewer would end up half-initialised with no trace of why. So I check in the constructor and throw `IllegalArgumentException` with the offending value. A caller then learns about the mistake where it makes it, not inside a posted runnable.

Zero is a legitimate choice and means "no animation". With `duration` at 0 the alpha animator jumps straight to 1. The mask goes to the thumbnail rectangle and then immediately to `screenRect`. The matrix goes to the thumb matrix and then immediately to the identity. The second call of each pair probably just overrides the first, leaving the full picture on a fully opaque background. That is what a caller who wants to skip the reveal expects.

Two examples. With the existing three-argument call, `duration` is 200L. `setDuration`, the second `animateMaskTo` and the second `animateMatrixTo` all receive 200, exactly as the literals give today. With `new ImageRevealRunnable(this, mEndBounds, xAxisScale, 350L)`, all three receive 350 and the reveal takes 350 ms in step. Under the present lines no such call exists and every reveal is 200 ms. With -1 the constructor throws before anything is posted. Under the present lines a -1 could not reach `run()` at all, since it is hard-coded.

Besides the fields and constructors, three comments become false and need mending. The file header says "over 200 ms". The comment above the alpha animator says "all lasting 200 ms". The comment above the mask calls speaks of "the 200 ms call". Each should describe the chosen duration, with 200 ms as the default. The matrix comment only speaks of moving "in step with the mask", which stays true. No other file has to change. The activity may later pass its own length, but that is its choice.

A test should pin down four things. The three-argument constructor yields `duration == DEFAULT_DURATION == 200L`. The four-argument constructor stores the value it is given, including 0. A negative value throws `IllegalArgumentException` and never builds a runnable. If `run()` can be exercised with a mocked activity, the alpha animator's duration should equal the runnable's `duration`.

@@ -1,6 +1,7 @@
 /*
- * Plays the image viewer's opening animation: over 200 ms the picture grows from the thumbnail's
- * on-screen rectangle to the whole view while the background fades in. It reads and writes the
+ * Plays the image viewer's opening animation: over a chosen duration, 200 ms unless the caller
+ * passes another, the picture grows from the thumbnail's on-screen rectangle to the whole view
+ * while the background fades in. It reads and writes the
  * activity's picture view, background view, alpha animator, thumbnail rectangle and thumbnail
  * matrix through ImgViewActivity's static accessors. An exception at any step is caught, and the
  * steps after it do not run.
@@ -20,21 +21,36 @@
     public final ImgViewActivity activity;
     public final Rect rect;
     public final ImageView.ScaleType scaleType;
+    // Length in milliseconds of the background fade, the mask growth and the matrix move.
+    public final long duration;
+
+    // Length used when the caller does not choose one.
+    public static final long DEFAULT_DURATION = 200L;
 
     public ImageRevealRunnable(ImgViewActivity activity, Rect rect, ImageView.ScaleType scaleType) {
+        this(activity, rect, scaleType, DEFAULT_DURATION);
+    }
+
+    // A duration of 0 shows the full picture and background at once; a negative duration is
+    // refused here rather than failing later inside run(), where the error would be swallowed.
+    public ImageRevealRunnable(ImgViewActivity activity, Rect rect, ImageView.ScaleType scaleType, long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.activity = activity;
         this.rect = rect;
         this.scaleType = scaleType;
+        this.duration = duration;
     }
 
     @Override
     public void run() {
         try {
             // Makes the picture opaque before anything moves; the background fade then runs
-            // alongside the mask and matrix animations, all lasting 200 ms.
+            // alongside the mask and matrix animations, all lasting duration milliseconds.
             ImgViewActivity.getPicView(activity).setAlpha(1.0F);
             ImgViewActivity.setAlphaAnimator(activity, ObjectAnimator.ofFloat(ImgViewActivity.getBackgroundView(activity), "alpha", 0.0F, 1.0F));
-            ImgViewActivity.getAlphaAnimator(activity).setDuration(200L);
+            ImgViewActivity.getAlphaAnimator(activity).setDuration(duration);
             ImgViewActivity.getAlphaAnimator(activity).start();
 
             // Set the initial thumbnail rectangle
@@ -43,10 +59,10 @@
             // Fit the thumbnail to the screen
             RectF screenRect = new RectF(0.0F, 0.0F, ImgViewActivity.getPicView(activity).getWidth(),
                     ImgViewActivity.getPicView(activity).getHeight());
-            // The zero-duration call puts the mask on the thumbnail rectangle at once, so the 200
-            // ms call grows it from there to the view's full size.
+            // The zero-duration call puts the mask on the thumbnail rectangle at once, so the
+            // second call grows it from there to the view's full size over duration milliseconds.
             ImgViewActivity.getPicView(activity).animateMaskTo(ImgViewActivity.getThumbRect(activity), 0L);
-            ImgViewActivity.getPicView(activity).animateMaskTo(screenRect, 200L);
+            ImgViewActivity.getPicView(activity).animateMaskTo(screenRect, duration);
 
             // Create the thumbnail matrix and set its position on the screen
             RectF thumbRectF = new RectF();
@@ -62,7 +78,7 @@
             // to its normal position in step with the mask.
             ImagePinchView.MathUtils.mapRectMatrix(screenRectF, thumbRectF, ImgViewActivity.getThumbMatrix(activity));
             ImgViewActivity.getPicView(activity).animateMatrixTo(ImgViewActivity.getThumbMatrix(activity), 0L);
-            ImgViewActivity.getPicView(activity).animateMatrixTo(new Matrix(), 200L);
+            ImgViewActivity.getPicView(activity).animateMatrixTo(new Matrix(), duration);
         } catch (Exception e) {
         }
     }
